When the transaction endpoint answers with a code the poster does not list, such as 403 or 429, or with a reply that carries no status code, the same queued row is posted again after only 10 ms. The same happens after a 401 whose token renewal fails, so the login call is repeated just as fast. Such failures should back off with a growing wait instead, and normal pacing should return once a post succeeds.

Inside the polling loop, a reply that does not start with 200, 201 or 202 goes into a chain of checks on the status prefix. 400 and 404 wait 30 seconds, 500, 502 and 503 wait 300, and 409 deletes the row. Every other reply falls through the chain with no wait at all. The only pause is the 10 ms sleep at the bottom of the loop, and the row stays queued, so the next pass picks the same row and posts it again. A 403, a 429, or a reply that probably carries no code at all (for example a connection failure turned into a text) makes the thread post the same body about a hundred times a second. It also writes a log line and a GUI line each time. The 401 branch has the same problem when `getAccessToken(refreshToken)` or `getLoginSoftware3rdPartyByUUID(uuid)` returns false. The old token stays in place, the next post gets 401 again, and the login endpoint is called again 10 ms later.

I want a wait that starts short and grows while failures continue. One fixed value would be either too slow for a brief problem or too busy for a long one. I keep a count of consecutive failures that get this wait. The first such failure waits 5 seconds, and each further one doubles the wait up to the same 300-second ceiling the 5xx branch already uses. A 2xx reply or a 409 deletes the row and clears the count, so the next failure starts again at 5 seconds. I considered just adding 429 to the list with a fixed wait. That would leave 403, unknown replies and failed renewals still spinning, so one catch-all else at the end of the chain fits better. The 400, 404 and 5xx branches keep their fixed waits and do not touch the count. A successful token renewal does not wait either, so a fresh token is tried straight away.

The wait goes through `setTimeSleepSecond`, which checks `isDone` every second. A stop from `setDone(false)` therefore still ends the thread within about a second, even in the middle of a 300-second back-off. The failure log line and the GUI line still come out once per attempt. For the newly covered replies they now appear after the wait rather than at once, just as they already do for 400 and 5xx. The doubling loop stops at the ceiling, and the count itself only grows once per wait of at least 5 seconds, so overflow is not a practical concern. The comment above the chain says unlisted codes retry after only the 10 ms delay, so it has to be rewritten.

For example, suppose the endpoint answers "403 Forbidden" three times in a row and then "201". Today that is three posts about 10 ms apart, then the delete. With the change, the first 403 waits 5 seconds and the second waits 10. The third waits 20, then the 201 deletes the row and resets the count. A 401 with "access token" in the text and a failed refresh now waits 5 seconds before the next try instead of retrying almost at once.

A test should feed a stub API a run of unlisted codes and check that the waits come out as 5, 10, 20, 40, 80, 160 and then 300 repeatedly. It should also check that a 2xx or a 409 brings the next wait back to 5 seconds. Another case should check that clearing `isDone` during a long wait ends the loop.

@@ -33,6 +33,14 @@
 	 * wait in setTimeSleepSecond.
 	 */
 	private boolean isDone = true;
+	/**
+	 * Failed posts in a row that got a growing wait from nextRetryWaitSecond; cleared by a 2xx or
+	 * 409 reply.
+	 */
+	private int failCount = 0;
+	// Bounds in seconds of the growing wait for replies without a fixed wait
+	private static final int RETRY_WAIT_MIN_SECOND = 5;
+	private static final int RETRY_WAIT_MAX_SECOND = 300;
 	
 	// Property Log4j APIMasterTime
 	private Logger log = null;
@@ -87,10 +95,12 @@
                         // row is removed from the queue.
                         if (response.startsWith("200") || response.startsWith("201") || response.startsWith("202")) {
                             sqLite.deletePostTransaction(postTrans); // Clear Transaction Transfer
+                            this.failCount = 0;
                         } else {
                             // 400 and 404 wait 30 seconds and 5xx waits 300, all leaving the row
                             // to be picked again; 409 removes the row just like a success. Codes
-                            // not listed here retry after only the 10 ms poll delay.
+                            // not listed here, and a 401 whose renewal fails, wait a growing time
+                            // from nextRetryWaitSecond until a 2xx or 409 reply resets it.
                             if (response.startsWith("400")) {
 						        this.setTimeSleepSecond(30);
 						    } else if (response.startsWith("401")) {
@@ -105,13 +115,18 @@
 					            if (loginOK) {
 					                accessToken = api.getAccessToken();
 						        	refreshToken = api.getRefreshToken();
+					            } else {
+					                this.setTimeSleepSecond(this.nextRetryWaitSecond());
 					            }
 						    } else if (response.startsWith("404")) {
 						    	this.setTimeSleepSecond(30);
 						    } else if (response.startsWith("409")) {
 						    	sqLite.deletePostTransaction(postTrans); // Clear Transaction Transfer
+						    	this.failCount = 0;
 						    } else if (response.startsWith("500") || response.startsWith("502") || response.startsWith("503")) {
 						        this.setTimeSleepSecond(300);
+						    } else {
+						        this.setTimeSleepSecond(this.nextRetryWaitSecond());
 						    }
                             // The failure log includes the request body, which the GUI line below
                             // leaves out.
@@ -144,6 +159,19 @@
 	}
 	
 	/**
+	 * Returns the wait for the next failure that has no fixed wait and counts that failure: 5
+	 * seconds after a 2xx or 409 reply, doubling with each further failure up to 300 seconds.
+	 */
+	private int nextRetryWaitSecond() {
+		int wait = RETRY_WAIT_MIN_SECOND;
+		for (int i = 0; i < this.failCount && wait < RETRY_WAIT_MAX_SECOND; i++) {
+			wait = wait * 2;
+		}
+		this.failCount++;
+		return Math.min(wait, RETRY_WAIT_MAX_SECOND);
+	}
+	
+	/**
 	 * Sleeps at most second seconds, one second per step, and stops early once isDone is false, so
 	 * a stop takes effect within about a second.
 	 */
